The account list response gives callers no safe way to ask whether an account record is deleted. The numeric deletion flag is a boxed integer that may be missing, so any caller that unboxes it to compare can throw. A response with no list at all cannot be iterated either. Callers need one null-safe answer per record, and a way to get only the records that are not deleted. A missing flag should count as not deleted. The raw list and the existing getters must keep returning exactly what they return today.

Today the response class only stores what the parser puts into it. `getData` hands back the stored list itself, or null when the server sent none. Each `DataBean` carries `is_del` as an `Integer` next to a text `del_status`. The field comments say it plainly: the flag may be null, unboxing it then throws NullPointerException, and nothing relates it to the text status. So every place that wants to know whether an account is gone has to repeat the same null test and the same comparison. Any place that forgets, for example by writing `getIs_del() == 1`, fails on the first record that lacks the field.

The weakness lies in the model itself, not in any one caller. The model is the only place that knows the flag is boxed and optional, so that is where the safe reading belongs. The activity that fills the cancel list probably wants to hide accounts that are already deleted. It also passes the list on to the adapter. I do not want to change what `getData` returns. It already feeds that activity, and its null-versus-empty behaviour is documented in a comment.

I want two things. First, a boolean query on `DataBean`, `isDeleted`, that never unboxes a null. It treats a missing flag as not deleted, zero as not deleted, and any other value as deleted. Second, a response-level `getActiveData` that builds a new list from only the records that are not deleted. It gives an empty list when `data` is null and never touches the stored list. Gson binds by field, so adding methods does not change how responses are parsed. The method names just have to avoid colliding with field names.

The code invites another approach: keep `is_del` and `del_status` in step through their setters. I reject it for two reasons. The parser writes the fields directly and never calls setters, so parsed records would stay out of step anyway. And the text status values are stored and compared as sent. Nothing in this class says which strings mean deleted, and guessing a mapping would bake an assumption into the model. Reading only the numeric flag is the one rule I can state exactly. I say so in the comment on `is_del`, so nobody expects the text status to be consulted. I take zero as "not deleted", which is probably what the server uses, but that is still to be confirmed against real responses.

On edge cases: a null entry inside the list is skipped by `getActiveData` rather than dereferenced. It is neither active nor deleted, so leaving it out is the conservative choice. Negative or unexpected nonzero flags count as deleted. The returned list is a fresh `ArrayList`, so callers may sort or trim it without affecting `data`. The class needs an import of `java.util.ArrayList`, since only `List` is imported now.

Take a list with three records: A with `is_del` 0, B with `is_del` 1, and C where the field is missing. Today `getData` returns all three. A caller comparing `getIs_del()` as an int throws on C. With the new lines, `isDeleted` gives false for A, true for B and false for C. `getActiveData` returns a new list [A, C], while `getData` still returns the original three-element list. For a response whose `data` is null, `getData` still returns null and `getActiveData` returns an empty list.

Nothing existing changes: the fields, the getters and setters, the field names the parser relies on, and the list instance `getData` returns all stay as they are. Lines that read `getData()` today, including the one that checks it for null, behave the same. Callers opt into the new reading when they choose to.

A test should pin down `isDeleted` for null, 0, 1 and a negative flag. It should check `getActiveData` on a null list, an empty list, a list holding a null entry, and the mixed A/B/C list above. It should also assert that the result is a different instance from `getData()` and that `getData()` keeps its size after the result is modified.

@@ -6,6 +6,7 @@
  */
 package com.weltavel.towncashierdesk.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,24 @@
      */
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list holding only the records that are not deleted, as judged by
+     * {@link DataBean#isDeleted()}. A missing list gives an empty list, null entries are skipped,
+     * and the stored list is left untouched.
+     */
+    public List<DataBean> getActiveData() {
+        List<DataBean> active = new ArrayList<>();
+        if (data == null) {
+            return active;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.isDeleted()) {
+                active.add(bean);
+            }
+        }
+        return active;
     }
 
     public void setCode(Integer code) {
@@ -66,7 +85,7 @@
         private String del_status;
         /**
          * Sits beside a text status with a similar name; the two are separate fields and nothing
-         * here keeps them in step.
+         * here keeps them in step. {@link #isDeleted()} reads only this numeric flag.
          */
         private Integer is_del;
 
@@ -106,6 +125,14 @@
             return is_del;
         }
 
+        /**
+         * Reads the numeric deletion flag without unboxing a null: a missing flag or zero counts
+         * as not deleted, any other value as deleted. The text status is not consulted.
+         */
+        public boolean isDeleted() {
+            return is_del != null && is_del.intValue() != 0;
+        }
+
         public void setId(Integer id) {
             this.id = id;
         }
